The reverse wither egg always sets health to 200 as its last step. It assumes the health boost above it took hold. If the boost is refused, the value is quietly cut to the normal maximum and the player gets a full heal with no explanation. The same call also runs on the client copy, where no effects were added.

Health should only be raised where the boost is really active. A player should be told when it was refused.

The procedure adds seven long effects, but only where `!_livEnt.level().isClientSide()` holds. The final `_entity.setHealth(200)` has no such guard and no check of the outcome. The inline comment claims the boosted maximum "already exists" at that point. That is only true on the server, and only if `addEffect` for `HEALTH_BOOST` actually applied it. An effect can probably be refused, for instance by an event listener that denies it, or by the entity's own `canBeAffected`. In that case `setHealth(200)` is clamped to the ordinary maximum. The player silently gets a full heal instead of the intended large pool, and the wither effect then drains that. On the client side the effects are never added by this code, so the same call clamps against the unboosted maximum there as well.

I considered capturing the boolean returned by `addEffect` for the boost. It answers the wrong question. It is false when an equal or stronger boost is already running, and the maximum is then raised anyway. Asking `_entity.hasEffect(MobEffects.HEALTH_BOOST)` after all effects are in place checks what actually matters: whether a raised maximum exists right now. I also restrict the final block to the server side, matching every effect call above it. Server health is synced to the client, so dropping the client-side `setHealth` loses nothing.

When the boost is missing, I leave health alone rather than heal to the normal maximum. A full heal is not what the item is meant to do, and it hides the failure. For a player I report it with `displayClientMessage` in the action bar, including the current health rounded down to a whole number. That needs an import of `Component`. A living entity that isn't a player gets no message, since there is nobody to show it to. The header comment and the inline comment both describe health as always being set, so both need mending.

Take a player at 12 health whose boost is applied on the server. The current lines and the new lines both request 200. On that player's client copy the current lines also call `setHealth(200)`, which clamps to the unboosted maximum. The new lines skip it. Now take the same player with the boost denied. The current lines set 200 and end up at the normal maximum. The new lines leave 12 and show "The health boost of the reverse wither egg was refused; health left at 12."

A test should pin down three things. On a server-side entity with the boost active, health is requested as 200. When the boost is denied, health is unchanged and exactly one action-bar message reaches a player. A non-player entity with a denied boost keeps its health and nothing is sent. Item grants and the other effects stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Grants a player a flight token and a reverse player egg, then puts seven effects lasting 999999
- * ticks on the entity and sets its health to 200. The reverse player egg procedure strips these
- * effects and every flight token again. A living entity that isn't a player still gets the effects
- * and health, but no items.
+ * ticks on the entity and, once the health boost among them is active, sets its health to 200. If
+ * the boost is refused, health is left as it is and a player is told so in the action bar. The
+ * reverse player egg procedure strips these effects and every flight token again. A living entity
+ * that isn't a player still gets the effects and health, but no items or message.
  */
 package net.mcreator.mincecraft.procedures;
 
 import net.mcreator.mincecraft.init.MincecraftModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,9 +41,16 @@
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 999999, 1, false, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 999999, 1, false, false));
-		// This is the last step, so the boosted maximum of 200 already exists and the value isn't
-		// cut to the normal maximum; the wither effect above then drains it over time.
-		if (entity instanceof LivingEntity _entity)
-			_entity.setHealth(200);
+		// This is the last step and runs only on the server, where the effects were added. With the
+		// health boost active the raised maximum lets the value stand and the wither effect above
+		// drains it over time. If the boost was refused the maximum is the normal one, so health is
+		// left alone instead of being quietly cut, and a player is told why.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			if (_entity.hasEffect(MobEffects.HEALTH_BOOST)) {
+				_entity.setHealth(200);
+			} else if (_entity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("The health boost of the reverse wither egg was refused; health left at " + (int) _entity.getHealth() + "."), true);
+			}
+		}
 	}
 }
